Text-link promoters carry a text color, and promoters without one are dropped before display, yet the flipper draws every line in black regardless. A red or blue link from the server looks like plain black text. Each promoter should appear in its own color, including after a flip when a view is refilled with a different promoter. An unreadable color should fall back to black rather than keep the previous promoter's color. Hosts that need the text to match their layout should also be able to supply one fixed color, the same way they can already fix the text size.

Today both TextViews get their color exactly once, in buildViews, through setTextColor(Color.BLACK), and nothing touches it afterwards. setPromoterText, the single place where a promoter is put onto a view, sets the linked text and the size, using either the fixed size or the promoter's named size from fontSizeMap. It does nothing with promoter.textColor. The filter is stricter than the display: the comment on filterPromoters says it keeps only promoters that have text, link, size and color. A promoter is thrown away for lacking a color that would never have been drawn anyway.

That gap is the whole cause. The data already arrives, passes the filter and sits on the Promoter object, and the view simply ignores it. Size and color are two parallel properties of the same promoter, and only one of them is honoured.

The natural place to fix it is setPromoterText, not buildViews. bindPromoters calls setPromoterText for both views at the start, and showNext calls it for the hidden view after every flip, so anything set there follows each promoter through the rotation. If I set the color only in buildViews, the second and later promoters shown in a refilled view would keep whatever color the first one had. That is why the color has to be set on every call, including the failure case. A promoter with an unreadable color must reset the view to the default, not leave the previous promoter's red on it.

For parsing I use Color.parseColor, which the file's Color import already makes available. It accepts "#RRGGBB", "#AARRGGBB" and a few names such as "red". Server-side color strings are often bare hex without the leading '#'. So when the first attempt fails and the string does not start with '#', I retry once with '#' in front. Names still work on the first attempt, and a value like "FF0000" works on the retry. Anything else is logged through Logger.warn with PromoterListPanel.TAG, mirroring the existing "textsize error" message, and gives the default.

Color.parseColor throws IllegalArgumentException for unknown names and bad lengths. Its hex path throws NumberFormatException, which is a subclass, so one catch covers both. The awkward input is an empty string, where the parser indexes the first character and fails with a different exception. I avoid it by trimming first and returning the default when the trimmed value is empty. A textColor of "   " passes TextUtils.isEmpty, because it is not empty, but after trimming it goes straight to the default. The retry never sees an empty string either, because of that early return. "#" alone reaches the parser and is rejected with IllegalArgumentException.

The default keeps today's look. I name it DEFAULT_TEXT_COLOR and set it to Color.BLACK, and the two setTextColor calls in buildViews use that constant instead of the literal. Their behaviour is unchanged, and the fallback in the new resolver and the initial view color cannot drift apart. Those initial calls become mostly redundant, since bindPromoters sets the color right after. I keep them so a freshly built TextView is never in an unspecified state.

The second half of the request is a host-supplied fixed color, modelled on fixedTextSize. A positive fixedTextSize overrides the promoter's own size, but colors have no spare sentinel value: 0 is fully transparent and every int is a valid ARGB value. So I use a separate boolean, useFixedTextColor, alongside fixedTextColor. When it is set, resolveTextColor returns the fixed value without looking at the promoter at all.

Getting that option in without breaking anyone shapes the constructors. The existing five-argument constructor has to keep its exact signature and meaning, because it is public and is the only constructor the class offers today. The constructor also starts loading immediately through adConfig.loadPromoters with a LoadCallback. That callback calls onDataLoaded, which may reach buildViews and bindPromoters straight away if the cache answers synchronously. So the color settings must be in the fields before loadPromoters runs, and a setter called after construction could come too late. I therefore move the body into a private seven-argument constructor that takes the boolean and the color. The old public constructor delegates with false and DEFAULT_TEXT_COLOR. A new public six-argument constructor takes an int textColor and delegates with true. The three signatures differ in arity, so there is no overload ambiguity. Passing the static constant inside this(...) is legal.

I considered keeping fixed colors out of the filter, so that a host with a fixed color would also get promoters that have no color of their own. I decided against it. It would change which promoters are kept and how the rotator cycles, and the task does not ask for that. Instead I extend the filterPromoters comment to say that the color must be present even when a fixed color is set, so the same promoters survive either way.

Two concrete examples. A type-2 promoter with textColor "#FF0000" currently passes the filter and is drawn in black. With the change, resolveTextColor parses it on the first attempt to 0xFFFF0000, and the view turns red. A promoter with "FF0000" fails the first parse as an unknown name, succeeds on the "#FF0000" retry, and is also red. A promoter with "notacolor" fails both attempts, logs "Hypertextlink adapter textcolor error:notacolor" and is drawn black. That is exactly how it looks today, except that a refilled view also loses any earlier color. Through the six-argument constructor with Color.BLUE, all three are drawn blue, and nothing is logged because the promoter's string is never read.

The size logic stays as it is. The color call sits next to setText in setPromoterText, before the size branch, and does not depend on fixedTextSize or fontSizeMap. The LinkSpan built in buildLinkText is unaffected. A plain ClickableSpan by default draws its text in the link color and underlined, so the TextView's color may only partly show inside the span. That rendering question belongs to LinkSpan and needs checking on a device, not changing here.

A test should pin down several cases. The five-argument constructor still produces views whose color matches each promoter's parsed textColor. After a flip, the refilled view carries the new promoter's color, not the old one. An unparseable or blank-after-trim color gives Color.BLACK rather than the previous color. Bare hex and '#'-prefixed hex resolve to the same value. The six-argument constructor overrides every promoter's color, including ones with garbage strings. It is also worth checking that a single-promoter list, which never flips, still gets its color from bindPromoters.

@@ -62,6 +62,15 @@
 	 * each promoter's named size from fontSizeMap.
 	 */
 	private int fixedTextSize;
+
+	/**
+	 * When useFixedTextColor is set, fixedTextColor is applied to every promoter. Otherwise each
+	 * promoter's own textColor is parsed, and DEFAULT_TEXT_COLOR is used when it cannot be read.
+	 */
+	private boolean useFixedTextColor;
+	private int fixedTextColor;
+
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 	
 	/**
 	 * This supplies the promoter loading, the timing record, the slot and session ids, and the
@@ -86,11 +95,27 @@
 	private PromoterRotator rotator;
 
 	public FlipperAdView(Context context, ViewGroup container, int layoutType, int textSize, PromoterCache adConfig) {
+		this(context, container, layoutType, textSize, false, DEFAULT_TEXT_COLOR, adConfig);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but every promoter is drawn in textColor, an ARGB
+	 * value such as Color.BLUE, instead of the color the promoter carries.
+	 */
+	public FlipperAdView(Context context, ViewGroup container, int layoutType, int textSize, int textColor, PromoterCache adConfig) {
+		this(context, container, layoutType, textSize, true, textColor, adConfig);
+	}
+
+	private FlipperAdView(Context context, ViewGroup container, int layoutType, int textSize, boolean useFixedTextColor, int textColor, PromoterCache adConfig) {
 		this.context = context;
 		this.container = container;
 		this.adConfig = adConfig;
 		this.layoutType = layoutType;
 		this.fixedTextSize = textSize;
+		// The color must be settled before loading starts, since the callback may build the views
+		// straight away.
+		this.useFixedTextColor = useFixedTextColor;
+		this.fixedTextColor = textColor;
 		
 		if (fontSizeMap == null || fontSizeMap.size() == 0) {
 			initFontSizes();
@@ -120,6 +145,9 @@
 
 	private void setPromoterText(TextView tv, Promoter promoter) {
 		tv.setText(buildLinkText(promoter));
+		// The color is set on every call, so a refilled view never keeps the previous promoter's
+		// color.
+		tv.setTextColor(resolveTextColor(promoter));
 		// The fixed size wins over the promoter's own size. For example, with fixedTextSize 0 and
 		// textSize "小四" the view gets 12pt, and "12" also gives 12pt. Note that the fixed path
 		// uses sp while the map path uses pt.
@@ -140,6 +168,41 @@
 	}
 
 	/**
+	 * Returns the color to draw a promoter in. A fixed color wins. Otherwise the promoter's
+	 * textColor is read by Color.parseColor, for example "#FF0000" or "red"; a bare hex value
+	 * such as "FF0000" is retried with a leading '#'. Anything unreadable gives
+	 * DEFAULT_TEXT_COLOR.
+	 */
+	private int resolveTextColor(Promoter promoter) {
+		if (this.useFixedTextColor) {
+			return this.fixedTextColor;
+		}
+
+		String color = promoter.textColor == null ? null : promoter.textColor.trim();
+		if (TextUtils.isEmpty(color)) {
+			return DEFAULT_TEXT_COLOR;
+		}
+
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// Fall through to the retry below.
+		}
+
+		if (!color.startsWith("#")) {
+			try {
+				return Color.parseColor("#" + color);
+			} catch (IllegalArgumentException e) {
+				// Reported below.
+			}
+		}
+
+		Logger.warn(PromoterListPanel.TAG, "Hypertextlink adapter textcolor error:"
+				+ promoter.textColor);
+		return DEFAULT_TEXT_COLOR;
+	}
+
+	/**
 	 * Both durations are forced to 300 ms, whatever the loaded animation resources specify.
 	 */
 	private void setupAnimations(ViewFlipper flipper) {
@@ -274,7 +337,8 @@
 			two.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-	// Keeps only text-link promoters (type 2) that have text, link, size and color.
+	// Keeps only text-link promoters (type 2) that have text, link, size and color. The color must
+	// be present even when a fixed color is set, so the same promoters are kept either way.
 	protected List filterPromoters(List promoters) {
 		List result = new ArrayList();
 
@@ -341,7 +405,7 @@
 
 		this.firstText = new TextView(this.context);
 		this.firstText.setSingleLine(true);
-		this.firstText.setTextColor(Color.BLACK);
+		this.firstText.setTextColor(DEFAULT_TEXT_COLOR);
 		this.firstText.setEllipsize(TextUtils.TruncateAt.END);
 		this.firstText.setLayoutParams(tvParams);
 
@@ -349,7 +413,7 @@
 
 		this.secondText = new TextView(this.context);
 		this.secondText.setSingleLine(true);
-		this.secondText.setTextColor(Color.BLACK);
+		this.secondText.setTextColor(DEFAULT_TEXT_COLOR);
 		this.secondText.setEllipsize(TextUtils.TruncateAt.END);
 		this.secondText.setLayoutParams(secondParams);
 
